Tapping an offer in one of the rows on the offer screen replaces the current offer, and the current one is lost. Back cannot return to it, and a recreated screen starts again from the offer it was first opened with. Back should step through the offers opened this way, one at a time, before it leaves the screen, and recreation should keep both the shown offer and the way back. The rows must always belong to the shown offer, even when answers arrive late. Only the last tapped offer should open, and an empty answer should leave the screen as it is.

In onItemClick, an offer tapped in a row is fetched, and the success callback assigns the result to typeOffer, calls itemsLoader.reset() and reruns initData. The assignment overwrites the field's reference to the offer that was on screen. Nothing goes on a back stack at that point, so there is nothing for back to return to.

The keyword branch of the same method behaves differently. It adds a HashTagScreenFragment through childFragmentManager with a back-stack entry, and its comment says that back therefore closes that screen. The screen thus already has a form of back navigation, but only for keywords. Someone who follows two similar offers and wants the first one again has to leave and find it from scratch.

I want to reuse that mechanism. Each offer opened in place gets its own entry on the child back stack, in a transaction with no fragment operations, and the replaced offer goes onto a list. When the back stack changes, I compare the number of offer entries with the length of the list and restore whatever has been popped. Whatever handles back for keyword screens should then handle offers too. That handling probably sits in BaseSwappableFragment, so I still have to check that it pops any child entry and not only one that holds a fragment.

The code suggests two alternatives. One is to push a second OfferFragment into the child manager, as the keyword branch does with its own screen. That would nest dialog-style fragments, and the flyer button's setResult and dismiss calls would then act on the inner one. The other is to intercept the back key in this class, which would compete with the existing keyword handling. Rerunning initData in place is already how this screen changes offers, so I keep that.

Offer entries need a name because keyword entries are added with null. Popping a keyword screen must not restore an offer, and counting only named entries gives exactly that. The listener also fires when an offer is opened, but the list and the count have grown together by then, so nothing is restored.

Take a screen opened with offer 1001, where the user taps offer 1007. Today typeOffer goes from 1001 to 1007, and back finds no entry for either of them. With the new code the list holds 1001 and the child stack holds one offer entry while 1007 is shown. Back removes the entry, so the count is 0 against a list length of 1. 1001 is taken off the list and shown from the top, and the next back leaves the screen as it does now.

If the fetched offer has the same id as the shown one, I rebuild the screen as today but record no step. Otherwise back would appear to do nothing. Returning to an earlier offer needs no fetch, because the whole TypeOffer is kept, and it records no new page view, since Api.pageView stays with the click.

Recreation needs separate care. onCreate reads the offer or its id from the arguments, and those still describe the first offer. The child manager restores its own back stack, so restoring entries without the matching offers would make the two disagree. I therefore save the shown offer and the list together and read them back after the arguments, so the saved offer takes precedence. TypeOffer already travels as a parcelable argument, so it can go into saved state as well.

The saved list has to be a copy. An offer can arrive after the state has been saved, and commitAllowingStateLoss permits its entry to be missing from that state. If the bundle shared the live ArrayList, the saved list could then be longer than the saved back stack. With a copy, both describe the same moment.

Back also makes it easier to switch offers while row requests are still running. The first-page callbacks check nothing about which offer they were started for. A late success for the old offer can rewrite the header and swap the scroll listener for one bound to the old adapter, and a late failure can hide a row that belongs to the new offer. Whether reset() suppresses such answers depends on FeedItemsLoader, and I do not want to rely on it.

So each switch installs a fresh FeedItemsLoader instead of resetting the shared one. Each row remembers the loader it started with, and its first-page callbacks return if that is no longer the current one. Comparing the loader is safer than comparing offer ids. In the sequence 1001, 1007, back to 1001, a late answer from the first visit has the right id but belongs to an adapter that is no longer attached. I also remove the three end-of-list listeners on a switch, because an old one could otherwise request a page from the new loader and append it to the old adapter.

The fetch after a tap has a similar race. If the user taps 1007 and then 1010, today both results are applied and the slower one wins. If a keyword screen opens while a fetch is pending, the offer's entry would land on top of the keyword entry, and the popBackStack call in listenerOverride would then remove the wrong one. I remember the id of the latest tapped offer, clear it on a keyword tap or a return, and ignore any result that does not match. Ignored results record no page view, because that offer is never shown.

A success with a null result currently sets typeOffer to null while the old offer's views stay on screen, since initData returns early. That would also damage the history, so a null result now returns before anything changes and leaves the current offer usable. No page view is recorded in that case either.

Callers need no changes, because the newInstance factories keep their signatures. FlyerActivityTest already taps the card with id 1007 in moreOffersRV and then the flyer button, and that path should still deliver its result. New tests should pin the following: one step back restores the first offer, closing a keyword screen restores nothing, recreation after a tap keeps 1007 and the way back to 1001, and a row answer for a left offer does not touch the current rows. They should also cover two quick taps and a null result.

@@ -5,9 +5,10 @@
  * parcelable argument or by id. When it arrives by id, onViewCreated fetches it. Either way,
  * initData builds the screen once typeOffer is set, then posts loadListsData. loadListsData starts
  * the three paged loads through one shared FeedItemsLoader keyed "more_offers", "similar" and
- * "keywords". Clicking an offer in a row fetches it, resets the loader and reruns initData in
+ * "keywords". Clicking an offer in a row fetches it, replaces the loader and reruns initData in
  * place, while a keyword click pushes a child screen whose listener routes clicks back into
- * onItemClick.
+ * onItemClick. Each offer opened in place also adds a named entry to the child back stack, so back
+ * returns to the offer shown before it.
  */
 package nl.brabetor.apps.fragment
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,6 +94,22 @@
 private const val TAG_CLOSE = "closed"
 
 /**
+ * Name of the child back-stack entry added for each offer opened in place. Keyword screens use
+ * unnamed entries, so the name tells the two kinds apart.
+ */
+private const val BACK_STACK_OFFER = "opened_offer"
+
+/**
+ * Saved-state key for the offer on screen, which may differ from the one in the arguments.
+ */
+private const val STATE_OFFER = "state_offer"
+
+/**
+ * Saved-state key for the offers that back returns to.
+ */
+private const val STATE_PREVIOUS_OFFERS = "state_previous_offers"
+
+/**
  * Hosts the offer screen and acts as FeedElementListener for its three FeedRowAdapters, receiving
  * their item clicks and favorite events.
  */
@@ -118,10 +136,20 @@
      */
     var dialogStyle: Int = 0
     /**
-     * Shared paging state for the three rows, one stream per key; reset whenever another offer is
-     * opened.
+     * Shared paging state for the three rows, one stream per key; replaced whenever another offer
+     * is shown, so a row can tell by identity whether an answer still belongs to the shown offer.
      */
     var itemsLoader: FeedItemsLoader<FeedObject> = FeedItemsLoader()
+    /**
+     * Offers replaced by one opened in place, oldest first; holds one offer for each
+     * BACK_STACK_OFFER entry on the child back stack.
+     */
+    private var previousOffers: ArrayList<TypeOffer> = ArrayList()
+    /**
+     * Id of the offer clicked last while its fetch is running; a result for any other id is
+     * ignored.
+     */
+    private var openingOfferId: Int? = null
     var sticky = true
     /**
      * One helper serves every offer shown here; initData resets it against the freshly inflated
@@ -171,6 +199,32 @@
                 Api.pageView("offer", typeOffer!!.id)
             }
         }
+        // Saved state wins over the arguments, which still describe the first offer.
+        savedInstanceState?.let {
+            it.getParcelable<TypeOffer>(STATE_OFFER)?.let { saved ->
+                typeOffer = saved
+            }
+            it.getParcelableArrayList<TypeOffer>(STATE_PREVIOUS_OFFERS)?.let { saved ->
+                previousOffers = saved
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener(object :
+            FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                returnToPreviousOffer()
+            }
+        })
+    }
+
+    /**
+     * Keeps the shown offer and the offers behind it, matching the child back stack that the
+     * fragment manager saves by itself. The list is copied, so an offer opened after this point
+     * does not end up in a state that lacks its back-stack entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OFFER, typeOffer)
+        outState.putParcelableArrayList(STATE_PREVIOUS_OFFERS, ArrayList(previousOffers))
     }
 
     /**
@@ -561,9 +615,12 @@
         )
         // If the loader returns null, no callbacks are attached and nothing here is shown or
         // hidden.
+        val loader = itemsLoader
         val result = getMoreOffers()
         result?.onSuccess(object : FeedItemsLoader.SuccessListener<FeedObject> {
             override fun onSuccess(feedObject: FeedObject) {
+                // Another offer is shown by now, so this answer no longer belongs in the row.
+                if (loader !== itemsLoader) return
                 val title: TextView = requireView().findViewById<TextView>(R.id.morwOffersHeader)
                 title.visibility = View.VISIBLE
                 title.text = Utility.format(
@@ -591,6 +648,7 @@
             }
         })?.onFailure(object : FeedItemsLoader.FailureListener {
             override fun onFailure() {
+                if (loader !== itemsLoader) return
                 val title: TextView = requireView().findViewById<TextView>(R.id.morwOffersHeader)
                 title.visibility = View.GONE
                 val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.moreOffersRV)
@@ -613,9 +671,12 @@
             )
         val adapter = FeedRowAdapter(this@OfferFragment, FeedItemView.TOP_TEN_OFFER, true)
         requireView().findViewById<RecyclerView>(R.id.simOffersRV).setAdapter(adapter)
+        val loader = itemsLoader
         val result = getSimilarOffers()
         result?.onSuccess(object : FeedItemsLoader.SuccessListener<FeedObject> {
             override fun onSuccess(feedObject: FeedObject) {
+                // Another offer is shown by now, so this answer no longer belongs in the row.
+                if (loader !== itemsLoader) return
                 // view may be gone by the time the response arrives, so the header lookup is
                 // null-tolerant here.
                 val title = view?.findViewById<TextView>(R.id.similaOffersHeader)
@@ -639,6 +700,7 @@
             }
         })?.onFailure(object : FeedItemsLoader.FailureListener {
             override fun onFailure() {
+                if (loader !== itemsLoader) return
                 val title: TextView = requireView().findViewById<TextView>(R.id.similaOffersHeader)
                 title.visibility = View.GONE
                 val similarOffersListView = view?.findViewById<RecyclerView>(R.id.simOffersRV)
@@ -661,9 +723,12 @@
                 false
             )
         )
+        val loader = itemsLoader
         val result = getKeywords()
         result?.onSuccess(object : FeedItemsLoader.SuccessListener<FeedObject> {
             override fun onSuccess(feedObject: FeedObject) {
+                // Another offer is shown by now, so this answer no longer belongs in the row.
+                if (loader !== itemsLoader) return
                 view?.findViewById<TextView>(R.id.relatedTopicsTitle)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.relatedTopicsTitle)?.text =
                     App.translations().FOLLOW_RELATED_TOPICS
@@ -687,6 +752,7 @@
             }
         })?.onFailure(object : FeedItemsLoader.FailureListener {
             override fun onFailure() {
+                if (loader !== itemsLoader) return
                 view?.findViewById<TextView>(R.id.relatedTopicsTitle)?.setVisibility(View.GONE)
                 val keywordsListView = view?.findViewById<RecyclerView>(R.id.relatedTopics)
                 keywordsListView?.visibility = View.GONE
@@ -737,6 +803,9 @@
      * An offer is fetched and then shown in place.
      */
     override fun onItemClick(item: ItemTypeV2, position: Int) {
+        // Every click replaces the one before it, so a keyword click also drops an offer that is
+        // still being fetched.
+        openingOfferId = if (item is TypeOffer) item.id else null
         if (item is TypeKeyword) {
             val fragment =
                 HashTagScreenFragment.instance(item as TypeKeyword, false, listenerOverride)
@@ -748,19 +817,83 @@
             RequestManager.getOfferById(activity, item.id, wrap(object :
                 SimpleNetCallback<TypeOffer>() {
                 override fun onSuccess(result: TypeOffer?, statusCode: Int) {
+                    if (openingOfferId != item.id) return
+                    openingOfferId = null
+                    // Without an offer in the answer, the shown one stays as it is.
+                    if (result == null) return
                     // Record a page view for the opened offer
                     Api.pageView("offer", item.id)
-                    // Scrolls to the top so the newly opened offer is seen from its image down.
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
-                    typeOffer = result
-                    // Reset comes before initData, whose rows load through the same keys;
-                    // otherwise the new offer's rows would carry on from the previous offer's
-                    // loader state.
-                    itemsLoader.reset()
-                    initData()
+                    openOffer(result)
                 }
             }))
         }
+    }
+
+    /**
+     * Shows a fetched offer and remembers the one it replaces. The transaction holds no fragment
+     * operations; its back-stack entry only gives back something to pop. Opening the offer that is
+     * already shown rebuilds the screen without adding a step.
+     */
+    private fun openOffer(offer: TypeOffer) {
+        val current = typeOffer
+        if (current != null && current.id != offer.id) {
+            previousOffers.add(current)
+            childFragmentManager.beginTransaction()
+                .addToBackStack(BACK_STACK_OFFER)
+                .commitAllowingStateLoss()
+        }
+        showOffer(offer)
+    }
+
+    /**
+     * Runs on every child back-stack change and restores an offer only when an offer entry was
+     * popped. Opening an offer, or opening and closing a keyword screen, leaves the number of
+     * offer entries equal to the number of remembered offers, so nothing happens then.
+     */
+    private fun returnToPreviousOffer() {
+        var openedOffers = 0
+        for (i in 0 until childFragmentManager.backStackEntryCount) {
+            if (childFragmentManager.getBackStackEntryAt(i).name == BACK_STACK_OFFER) {
+                openedOffers++
+            }
+        }
+        var previous: TypeOffer? = null
+        while (previousOffers.size > openedOffers) {
+            previous = previousOffers.removeAt(previousOffers.size - 1)
+        }
+        if (previous != null) {
+            // Going back also drops an offer that is still being fetched.
+            openingOfferId = null
+            showOffer(previous)
+        }
+    }
+
+    /**
+     * Makes the given offer the shown one and rebuilds the screen from it. Without a view only the
+     * state changes, and onViewCreated builds the screen later.
+     */
+    private fun showOffer(offer: TypeOffer) {
+        typeOffer = offer
+        // The new loader comes before initData, whose rows load through the same keys; otherwise
+        // the rows would carry on from the previous offer's loader state.
+        itemsLoader = FeedItemsLoader()
+        val root = view ?: return
+        // The old end-of-list listeners would request pages of this offer for the old adapters.
+        moreOffersScrollListener?.let {
+            root.findViewById<RecyclerView>(R.id.moreOffersRV).removeOnScrollListener(it)
+        }
+        moreOffersScrollListener = null
+        similarScrollListener?.let {
+            root.findViewById<RecyclerView>(R.id.simOffersRV).removeOnScrollListener(it)
+        }
+        similarScrollListener = null
+        keywordsScrollListener?.let {
+            root.findViewById<RecyclerView>(R.id.relatedTopics).removeOnScrollListener(it)
+        }
+        keywordsScrollListener = null
+        // Scrolls to the top so the offer is seen from its image down.
+        root.findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, 0)
+        initData()
     }
 
     /**
